The game engine can only be started or stopped for good. Stopping ends the loop, and a later start is a fresh game with the score and level reset. There is no way to freeze a running game, for example while the activity is in the background or while a menu is open, and then continue it with the same score, level and bubbles. A pause and resume are wanted. While paused, nothing should spawn, move or react to touches. After resuming, the game must not treat the paused time as elapsed play time.

Right now the loop in gameRunnable runs while `running` is true. On every pass it locks the canvas and measures `elapsed` as the current time minus `previousTime`. It adds that to `elapsedMillis` for the spawn timer, calls update(elapsed), draws, and moves `previousTime` forward by `elapsed`. The public controls are start, stop, onTouch, gameOver and createWorld. stop clears `running` and releases the sound player. A new start runs the same runnable again, which sets `score=0` and `level = 0` and builds a new launcher and HUD. So there is no way to interrupt a game and come back to it. The engine has no state between "running" and "over".

I want a paused state that lives next to `running`. It should be a `volatile` boolean for the same reason `running` is: callers set it from the UI thread while the loop thread reads it on every pass. Public pause(), resume() and isPaused() methods will set and report it. These are names callers have to use, so they follow the plain verbs already used by start and stop.

Inside the loop, the paused branch goes at the very top of the while body, before `synchronized(surfaceHolder)`. That placement means a paused pass never locks the canvas. The last posted frame stays on screen, and the holder's lock is not held during the sleep. The branch sleeps briefly, 50 ms, so the thread does not spin. Then it does `continue`, so the while condition is checked again and stop() or a game over still ends the thread while paused. An InterruptedException only means the sleep ended early, and the next pass checks the flags again. I do not re-set the interrupt flag, because that would make every later sleep return at once and turn the pause into a busy loop.

The subtle part is time. `previousTime` only advances by `elapsed`, so the clock has to be kept up during the pause. Otherwise the first pass after resume sees the whole pause as one frame. Take a 3000 ms pause. Without extra care, the first `elapsed` after resume would be about 3000. `elapsedMillis` would jump past `500-20*level` at once, and update(3000) would feed that value into world, bubble, pellet and ripple updates. Any movement that scales with time would then probably leap. With `previousTime=System.currentTimeMillis()` on every paused pass, the first elapsed after resume is only the time since the last paused pass, at most around the 50 ms sleep. Play continues where it stopped, and `elapsedMillis` keeps whatever spawn progress it had before the pause.

I considered two other approaches the code suggests. One is to implement pause as stop plus start. That is wrong here because the runnable resets score, level, launcher and HUD at its top, and the scene is not cleared first. The other is to skip only update while still drawing. That would keep locking and posting identical frames for nothing.

Touches need handling too. onTouch hands events to world.dispatchTouch whenever they fall inside the bounds. While frozen, that would probably still move the launcher or queue shots that only come alive on resume. So onTouch returns early when paused.

A restart needs a decision. If pause() is called while the game over dialog is showing and the player then taps RESTART, the new game should not begin frozen. The runnable therefore sets `paused=false` next to `running=true`. The consequence is that a pause() issued before start is dropped, which I accept and document on the field. stop() needs no change: a paused loop still reaches the while check and exits. gameOver cannot fire while paused, because update does not run.

A test should start the engine, call pause(), and check that isPaused() is true. It should check that after resume() it is false and the loop keeps running. It should also check that stop() while paused ends the thread.

@@ -37,6 +37,9 @@
 		public void run() {
 			Log.v("system", "game start");
 			running=true;
+			// Every new game begins unpaused, also when pause was called while the game over
+			// dialog was showing.
+			paused=false;
 			score=0;
 
 			// A new launcher and HUD are created for every run and handed to the scene.
@@ -49,6 +52,18 @@
 			long previousTime=System.currentTimeMillis();
 			level = 0;
 			while(running) {
+				if(paused) {
+					// Nothing is spawned, updated or drawn while paused, so the last frame stays on
+					// screen. previousTime follows the clock so the first frame after resume does
+					// not count the paused time as elapsed.
+					previousTime=System.currentTimeMillis();
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						// Woken early; the loop checks running and paused again.
+					}
+					continue;
+				}
 				synchronized(surfaceHolder) {
 					// lockCanvas returns null when the surface is not available, which is why the
 					// post below checks for null.
@@ -103,6 +118,11 @@
      * every pass.
      */
     private volatile boolean running=true;
+    /**
+     * volatile for the same reason as running. Cleared at the start of every game, so a pause
+     * requested before start has no effect.
+     */
+    private volatile boolean paused;
 	/**
 	 * Milliseconds since the last spawn, reset to 0 when a bubble spawns.
 	 */
@@ -216,6 +236,24 @@
 		soundPlayer.release();
 	}
 
+	/**
+	 * 暂停游戏：保留分数、等级和场景，直到resume
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 继续已暂停的游戏
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
     /**
      * 构建游戏场景
      * @param width
@@ -230,6 +268,10 @@
 
 	public void onTouch(MotionEvent event) {
         //判断是否在边界内
+		// Touches are ignored while paused so the frozen scene does not change before resume.
+		if(paused) {
+			return;
+		}
 		if(world.bounds.contains(event.getX(),event.getY())) {
             world.dispatchTouch(event);
         }
